Links into the app only work when the path matches one of the known paths exactly, and the reward details and show page links only take their identifier as a query parameter. A link like "/show/<tms id>" or "/reward_details/<uuid>", or one with a harmless trailing slash such as "/rewards/", is rejected as an unsupported path and the app just opens normally. Campaign and partner links often use the path form, so these links fail without any sign to the user.

Both forms of the identifier should be accepted, and a trailing slash should be tolerated. Existing query-parameter links must keep working exactly as today, and paths that make no sense must still be rejected.

Today getHomeActivityActionFromUrl takes intentUri.getPath() and switches on the whole string. A link resolves only when the full path equals one of the listed literals, such as "/checkin", "/rewards" or "/show". Anything else falls to the default branch, which logs "Path is not supported for opening Viggle application: " plus the path and returns null. With a null action, handleIntent returns false. In initializeActivity that means the exchange-points dialog runs as if no link had arrived.

The identifier-carrying destinations are stricter still. "/reward_details" reads the "uuid" query parameter and "/show" reads "tms_id". When the parameter is empty they log their own error and return null. An identifier placed in the path therefore never reaches them: "/show/SH123" is not equal to "/show", so it lands in the default branch.

The cause is that the switch treats the path as a single opaque string. The Uri already splits the path into segments through getPathSegments(), which also drops the empty segment a trailing slash would produce. Matching the destination on the first segment, and reading an optional second segment as the identifier, covers both wanted forms with one change to how the path is interpreted.

I consider normalising the raw string instead, by stripping a trailing slash and splitting on "/" by hand. That duplicates what Uri does and would work on the still-encoded path. getPathSegments returns decoded segments, which matches how getQueryParameter hands back decoded values, so both identifier forms arrive the same way. I also consider adding new case labels such as "/show/" for each variant, but a label cannot hold a variable identifier, so that idea fails at once.

Matching on the first segment alone would be too loose. "/rewards/anything" would open rewards, and "/show/SH123/extra" would quietly ignore a segment. So I compute how many segments each destination allows: two for "/reward_details" and "/show", one for everything else. A path with more segments than that is rejected with the same "Path is not supported" log and the full original path. That keeps unsupported links failing exactly as loudly as they do now, and the only newly accepted shapes are a trailing slash and the identifier segment.

The switch needs a key. I build destination as "/" plus the first segment, so every existing case label, and the error text that prints path, stays unchanged. One subtlety is a path of just "/". getPath returns "/", which is not empty, so the existing "Path is not mentioned" check passes, but getPathSegments is empty. For that case I fall back to the raw path as the destination. It then reaches the default branch and logs "Path is not supported ... /" exactly as it does today, and no log text changes for a bare slash.

Identifier lookup goes into a small private helper. It takes the Uri, the segment list and the query parameter name, and returns the query parameter if it is non-empty, otherwise the second segment if there is one, otherwise null. The query parameter wins when both are present. That preserves the meaning of every link that works today, and an odd one like "/show/A?tms_id=B" resolves to B. Both cases keep their TextUtils.isEmpty check and their existing error messages, so a missing identifier is reported the same way as before. The extra names "reward_uuid" and "tms_id" that handleIntent reads also stay the same.

Here are some example inputs. For "/show/SH123" the present code sees path "/show/SH123", hits default, logs it as unsupported, and returns null, so handleIntent returns false and the exchange dialog follows. With the new logic the segments are ["show", "SH123"], the destination is "/show" with two segments allowed, the helper finds no tms_id parameter and returns "SH123", the extra is put on the intent, and OPEN_SHOW_PAGE is returned. handleIntent then returns whatever openShowPage returns.

For "/rewards/" the present code logs "Path is not supported ... /rewards/" and returns null. Now the segments are ["rewards"], the destination is "/rewards", and OPEN_REWARDS comes back. Because handleIntent counts OPEN_REWARDS as a screen-opening action, it still returns false, so the exchange dialog follows, the same as for "/rewards" today.

For "/show/" the segments are ["show"] and no identifier can be found, so the "TMS ID is not provided for opening show page" error is logged and null returned. Previously this link gave the unsupported-path log instead. Either way no action results, which is the right outcome. For "/reward_details/X/Y" there are three segments, more than the two allowed, so it is rejected with the full path in the log.

Nothing outside getHomeActivityActionFromUrl has to change. getHomeActivityAction still only routes URIs whose scheme and host match, and its comment about matching by path remains accurate. handleIntent's Javadoc examples, "/games" and "/invite_friends", still behave as described. The only new import is java.util.List for the segment list. Callers of handleIntent and selectMenuItem are untouched, and HomeActivityActionHandler calls handleIntent(activity.getIntent()) exactly as before. I add a short Javadoc on the parsing method describing the accepted shapes, so the segment rule is not a surprise to the next reader.

A test should build intents with Uri.parse and check the returned action and extras. It should pin down that "/show?tms_id=A" and "/show/A" both give OPEN_SHOW_PAGE with extra "A", that the query value wins over the segment, and that "/reward_details/U" puts "U" under "reward_uuid". It should also check that "/rewards/" maps to OPEN_REWARDS, while "/rewards/x", "/show/a/b", "/" and "/show/" all yield null. Because handleIntent is package-visible, the test can go through it and assert on the boolean it returns as well.

@@ -36,6 +36,7 @@
 import com.jalsafen.util.PerkLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends ViggleBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
@@ -298,6 +299,12 @@
 		return homeActivityAction;
 	}
 
+	/**
+	 * The destination is taken from the first path segment, so a trailing slash is tolerated.
+	 * Reward details and show page may carry their identifier either as a query parameter or as
+	 * a second path segment ("/show?tms_id=X" or "/show/X"); every other destination accepts a
+	 * single segment only, and longer paths are rejected as unsupported.
+	 */
 	private HomeActivityAction getHomeActivityActionFromUrl(Intent intent, Uri intentUri) {
 		HomeActivityAction action;
 		String path = intentUri.getPath();
@@ -305,7 +312,15 @@
 			PerkLogger.logError(LOG_TAG, "Path is not mentioned in the intent URL that has requested for opening Viggle application");
 			return null;
 		}
-		switch (path) {
+		List<String> pathSegments = intentUri.getPathSegments();
+		// A bare "/" has no segments; it keeps the raw path so it is reported as unsupported below
+		String destination = pathSegments.isEmpty() ? path : "/" + pathSegments.get(0);
+		int allowedSegments = ("/reward_details".equals(destination) || "/show".equals(destination)) ? 2 : 1;
+		if (pathSegments.size() > allowedSegments) {
+			PerkLogger.logError(LOG_TAG, "Path is not supported for opening Viggle application: " + path);
+			return null;
+		}
+		switch (destination) {
 			case "/checkin":
 				action = HomeActivityAction.CHECK_IN;
 				break;
@@ -316,7 +331,7 @@
 				action = HomeActivityAction.OPEN_REWARDS;
 				break;
 			case "/reward_details":
-				String rewardUuid = intentUri.getQueryParameter("uuid");
+				String rewardUuid = getItemIdentifierFromUrl(intentUri, pathSegments, "uuid");
 				if (TextUtils.isEmpty(rewardUuid)) {
 					PerkLogger.logError(LOG_TAG, "Reward ID is not provided for opening reward details page");
 					return null;
@@ -325,7 +340,7 @@
 				action = HomeActivityAction.OPEN_REWARDS_DETAILS;
 				break;
 			case "/show":
-				String tmsID = intentUri.getQueryParameter("tms_id");
+				String tmsID = getItemIdentifierFromUrl(intentUri, pathSegments, "tms_id");
 				if (TextUtils.isEmpty(tmsID)) {
 					PerkLogger.logError(LOG_TAG, "TMS ID is not provided for opening show page");
 					return null;
@@ -359,6 +374,19 @@
 				return null;
 		}
 		return action;
+	}
+
+	/**
+	 * Returns the identifier given as the named query parameter, or else as the second path
+	 * segment. The query parameter wins when both are present; null is returned when neither
+	 * is given.
+	 */
+	private String getItemIdentifierFromUrl(Uri intentUri, List<String> pathSegments, String queryParameterName) {
+		String identifier = intentUri.getQueryParameter(queryParameterName);
+		if (TextUtils.isEmpty(identifier) && pathSegments.size() > 1) {
+			identifier = pathSegments.get(1);
+		}
+		return identifier;
 	}
 
 	/**
